The flags easVerifyStatus and ifPullFinance in the delivery extension page query take bare numeric codes. Their meanings (0 or 1) appear only in the Swagger text, so callers building a query write magic numbers. Callers need named values for these codes, and the request must stay the same.

The query object holds easVerifyStatus and ifPullFinance as Integer fields. Each field's only documentation of its codes is its ApiModelProperty text. easVerifyStatus says 0 means not verified and 1 means verification passed, with a default of 0. ifPullFinance says 0 means not pushed and 1 means pushed, also with a default of 0. Any code that builds this DTO to filter the page query has to write setEasVerifyStatus(1) or setIfPullFinance(0). Nothing in Java ties those numbers to their meaning. A typo such as 2, or a swapped 0 and 1, compiles and quietly filters the wrong rows.

The smallest fix that keeps everything else intact is a pair of public static final Integer constants per flag, placed next to each field. I avoid an enum because the fields must stay Integer. The JSON body and the Swagger model carry plain numbers, and changing the field type would change the request format that the page endpoint accepts. Static fields also stay out of the Lombok-generated members. @AllArgsConstructor and the getters and setters cover only instance fields, so the constructor keeps its current parameters and order. Jackson does not serialise static fields, so the request body keeps its present form. I use Integer rather than int so the constants can go straight into the setters and be compared with equals against the field values.

Edge cases: leaving a flag null still means the query places no condition on it. The constants describe values but do not preset them, so the no-arg constructor still leaves both fields null, as the existing comment states. The default of 0 named in the descriptions belongs to stored rows, not to this request, and my Javadoc says so.

With these constants, setEasVerifyStatus(DgPerformOrderExtensionPageReqDto.EAS_VERIFY_STATUS_PASSED) stores 1, exactly as setEasVerifyStatus(1) does today. Likewise, IF_PULL_FINANCE_NO stores 0. A test should pin the four constants to 0, 1, 0 and 1. It should also check that a freshly constructed instance still has null in both fields.

@@ -74,6 +74,13 @@
     private String easOrderNo;
 
     /**
+     * Codes accepted by easVerifyStatus: not yet verified (the default of stored records) and
+     * verification passed. They only name values; a new query still leaves easVerifyStatus null.
+     */
+    public static final Integer EAS_VERIFY_STATUS_UNVERIFIED = 0;
+    public static final Integer EAS_VERIFY_STATUS_PASSED = 1;
+
+    /**
      * Integer rather than int, so an instance built by the no-arg constructor holds null here, not
      * 0.
      */
@@ -92,6 +99,13 @@
      */
     @ApiModelProperty(name = "easVerifyTime", value = "EAS验证更新时间")
     private Date easVerifyTime;
+
+    /**
+     * Codes accepted by ifPullFinance: not pushed to the finance platform (the default of stored
+     * records) and pushed. They only name values; a new query still leaves ifPullFinance null.
+     */
+    public static final Integer IF_PULL_FINANCE_NO = 0;
+    public static final Integer IF_PULL_FINANCE_YES = 1;
 
     @ApiModelProperty(name = "ifPullFinance", value = "是否推送财务中台(过账状态) 0 否;1是 ,默认0")
     private Integer ifPullFinance;
